The NPC rules test has two weak spots. The patrol case ticks for up to 3000 steps. If the pathStep values never reach five, the loop just stops and the only failure is a list comparison, which does not say whether the order was wrong or the patrol never got there. The chase case checks only one step at the 90 px distance, so a chase that holds for a single step and then breaks would still pass. I want a bounded wait that clearly reports a timeout, and a chase check that must hold across several steps.

The patrol test swaps walkPaths[1] for a three-point path. It collects pathStep into a list whenever the value changes. The loop runs while t is below 3000 and the list holds fewer than five values. After the loop, the list is compared with 2, 4, 0, 2, 4. The loop stops silently in two different cases: when five values are seen, and when the tick budget runs out. Only the first is intended.

If the Npc stalls on its second waypoint, the list ends as [2, 4]. The failure then reads as a mismatch between two lists. Nothing says the test waited its full 3000 ticks and gave up. That makes a stuck Npc look the same as one that steps through its waypoints in the wrong order.

I want a small helper that steps an Npc until a condition holds, up to a limit. It returns the number of steps taken, or -1 if the limit runs out first. I will call it tickUntil and place it next to tick, so it uses the same update-then-moveStep order that the file defines as one step.

The condition is a BooleanSupplier, so it needs an import from java.util.function. The helper returns -1 instead of failing by itself, so the caller can write its own message. In the patrol case that message includes the values seen so far. The supplier records a new pathStep when it differs from the last one, and it reports done once the list holds five values. That is the same rule the loop uses now.

After the wait, assertTrue checks that the step count is positive. It uses the Supplier<String> overload, so the message is built from the list as it stands at failure, not from the list at the time of the call. The existing assertEquals on the list stays exactly as it is, so no check is loosened. For example, with a working patrol the list fills to 2, 4, 0, 2, 4 within the budget, and both assertions hold as before. With an Npc stuck after 4, the new assertion fails first and names only [2, 4] and the 3000-tick budget.

I could have kept the for loop and added an assertion on steps.size() after it. That would fix this one case but leave nothing to reuse. The bounded-wait shape is what any "step until the Npc does X" check in this file needs. The helper also counts steps from one and checks the condition only after a step. So a condition that is already true beforehand still costs exactly one step, unlike the present loop, which checks the list size before the first tick and so takes no step at all.

The chase case has a different gap. At 90 px it sets the hero once, ticks once, and asserts moveState 2. The accompanying comment claims the area that keeps a chase is larger than the one that starts it. A single step does not show that the chase is kept, only that it was not dropped at once. I will replace that single check with five steps. Before each step the hero is moved back to npc.posX + 90, because the chasing Npc closes in and would otherwise shrink the distance. Each step asserts state 2, with the step index in the message. The first iteration is exactly the old check, so the test is strictly stricter.

The reflection read of moveState throws a checked exception. That is fine here because the test method already declares throws Exception. It is also why I do not route the chase checks through the BooleanSupplier helper: the lambda could not throw. The hero's posY is not touched in the loop, just as the single check did not touch it. The final step after the loop still moves the hero to 120 px along both axes and expects -1. The comment on the 90 px step gains a sentence explaining the repetition. The patrol comment is rewritten so it no longer describes the 3000-tick cut-off as a quiet stopping point.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -49,6 +50,20 @@
         npc.moveStep();
     }
 
+    /**
+     * Steps the Npc until done reports true, at most limit times. Returns the number of steps
+     * taken, or -1 if the limit ran out first, so a caller can tell a timeout from a wrong result.
+     */
+    static int tickUntil(Npc npc, BooleanSupplier done, int limit) {
+        for (int t = 1; t <= limit; t++) {
+            tick(npc);
+            if (done.getAsBoolean()) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     @Test
     void chaseStartsInsideTheEyeAreaAndEndsOutsideTheLargerOne() throws Exception {
         Npc npc = Battle.npcs[1][0] = new Npc();
@@ -63,11 +78,14 @@
         hero.posX = npc.posX + 40;
         tick(npc);
         assertEquals(2, moveState(npc), "40 px away: chased");
-        hero.posX = npc.posX + 90;
-        tick(npc);
         // At 90 px it keeps chasing, while at 100 px at the start it did not see the hero. So the
-        // area that keeps a chase is larger than the one that starts it.
-        assertEquals(2, moveState(npc), "still inside the larger area");
+        // area that keeps a chase is larger than the one that starts it. The hero is put back at
+        // 90 px before each of several steps, so the chase must hold, not just survive once.
+        for (int i = 0; i < 5; i++) {
+            hero.posX = npc.posX + 90;
+            tick(npc);
+            assertEquals(2, moveState(npc), "still inside the larger area, step " + i);
+        }
         hero.posX = npc.posX + 120;
         hero.posY = npc.posY + 120;
         tick(npc);
@@ -85,15 +103,17 @@
             npc.init(new short[] {11, 23, 48, 264, 3, 1}, 0);
             List<Integer> steps = new ArrayList<>();
             steps.add(npc.pathStep);
-            // Records pathStep each time it changes, until five values are seen or 3000 ticks
-            // pass. The result 2, 4, 0, 2, 4 means steps of 2 through the six shorts, then back to
-            // 0.
-            for (int t = 0; t < 3000 && steps.size() < 5; t++) {
-                tick(npc);
+            // Records pathStep each time it changes, until five values are seen. Running out of
+            // 3000 ticks first fails on its own, naming the values seen, instead of showing up
+            // only as a list that is too short. The result 2, 4, 0, 2, 4 means steps of 2 through
+            // the six shorts, then back to 0.
+            int ticks = tickUntil(npc, () -> {
                 if (npc.pathStep != steps.get(steps.size() - 1)) {
                     steps.add(npc.pathStep);
                 }
-            }
+                return steps.size() >= 5;
+            }, 3000);
+            assertTrue(ticks > 0, () -> "only " + steps + " in 3000 ticks");
             assertEquals(java.util.Arrays.asList(2, 4, 0, 2, 4), steps);
         } finally {
             Npc.walkPaths[1] = saved;
